A result of one incident carries fifteen artifact fields: top, df, vmstat, netstat, ping, kernel, dmesg, access log, GC, threads, heap, app log, metadata, notes and heap substitute. Any field whose setter never ran stays null. Today the only way to learn which artifacts an incident actually has is to call each getter and compare it with null, one by one. Every report builder has to repeat that and keep its own idea of the artifact set. The result itself should be able to say, by short name and in a fixed order, which artifacts are set and which are still missing.

The class is a plain holder. Each artifact of an incident sits in its own field with no initializer, so it is null until its setter runs. The header comment tells readers to treat null as "this artifact was not set". The class gives them no help with that, though. A caller that wants an overview has to know all fifteen getters and test each one. Some code in the program does exactly that piecemeal: the URL builder checks `getGcResult()`, `getThreadResult()` and `getHeapResult()` for null one at a time, and the network and RCA builders check `getNetstatResult()` and `getTopResult()` the same way. Nothing collects this knowledge in one place, so adding a new artifact field would probably mean hunting for every such list.

I want the result to answer two questions itself: which artifacts are set, and which are still null. Both come back as lists of short names, in the order the header comment lists the artifacts. That order is the natural one for this class and gives a stable output for reports and tests. The names are top, df, vmstat, netstat, ping, kernel, dmesg, accessLog, gc, thread, heap, appLog, metadata, notes and hdSub.

For the layout, I'll add one private helper that builds a `LinkedHashMap` from name to field value, then filters it by "non-null equals wanted". The two public methods pass `true` or `false`. Because the map is built in one spot, adding a field later means adding one line there. I considered two other shapes. A separate boolean `hasX()` per artifact would double the number of accessors and still leave callers to assemble a list. A hard-coded array of names kept apart from the fields would drift out of step with them. The map keeps each name next to its field. `ArrayList`, `LinkedHashMap` and `Map` need importing alongside the existing `List`.

`rcaReport` and `storagePath` stay out of the lists on purpose. The report is not an artifact; the class comment says it only collects findings. The storage path is where the artifacts live, not one of them. Counting either would make "missing" mean something other than what the header describes.

There are some edge cases. An empty `dfDatas` or `appLog` list is a set field, so it counts as captured; only null counts as missing, exactly as the header comment defines it. I'll say so in the javadoc. `getDmesg()` is documented to return either the HTML rows or a not-captured message, so a dmesg that was set to that message still counts as captured. The new methods report field state, not content, and I will not try to read meaning into the strings. Each call builds fresh lists, so callers can modify them without touching the result. Nothing existing changes: no getter, setter or field is altered, and every current call keeps getting what it gets today.

Here is an example. A freshly constructed result, even after `setDfDatas(null)` as the device analyzer does, has no captured artifacts; the missing list holds all fifteen names from top to hdSub. Suppose the report builder then sets hdSub, the GC response, the access log result, dmesg and the app log lines, each non-null. The captured list becomes dmesg, accessLog, gc, appLog, hdSub, in header order rather than the order the setters ran. The missing list is top, df, vmstat, netstat, ping, kernel, thread, heap, metadata, notes. With the present code neither list exists; a caller would have to write fifteen null checks to get the same answer.

I'll also extend the header comment so readers know the class can list its own captured and missing artifacts. The existing sentence about null stays true and unchanged.

A test should pin down four things. First, a new result reports all fifteen names as missing, in order, and nothing as captured. Second, setting an empty list for df moves "df" to captured. Third, setting a field back to null moves it back to missing. Fourth, setting the storage path or the RCA report changes neither list. The two lists together should always hold each of the fifteen names exactly once.

@@ -3,6 +3,8 @@
  * netstat, ping, kernel, dmesg, access log, GC, threads, heap, app log, metadata, notes, heap
  * substitute), plus the report that collects the findings. No field has an initializer, so each
  * stays null until its setter runs, and readers must treat null as that artifact not being set.
+ * The result can list, by short name and in the order above, which artifacts are set and which
+ * are still null; the report and the storage path are not artifacts and are never listed.
  * The setters store and the getters hand back the same object references, so a list or report
  * obtained here is shared with whoever set it.
  */
@@ -21,7 +23,10 @@
 import com.renvalor.ycrash.entity.top.analysis.TopAnalysisResult;
 import com.renvalor.ycrash.entity.vmstat.analysis.VMStatAnalysisResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the analysis of one incident's stored artifacts gave, with the RCA report its findings
@@ -61,6 +66,21 @@
 	 */
 	private HDSub hdSub;
 
+	/**
+	 * @return the short names of the artifacts whose field is set, in header order; an empty list
+	 *         or a not-captured message still counts as set. The list is new on each call.
+	 */
+	public List<String> getCapturedArtifacts() {
+		return artifactNames(true);
+	}
+
+	/**
+	 * @return the short names of the artifacts whose field is still null, in header order.
+	 */
+	public List<String> getMissingArtifacts() {
+		return artifactNames(false);
+	}
+
 	public ProblemPrinter getRcaReport() {
 		return rcaReport;
 	}
@@ -212,4 +232,30 @@
 	public void setHdSub(HDSub hdSub) {
 		this.hdSub = hdSub;
 	}
+
+	private List<String> artifactNames(boolean captured) {
+		Map<String, Object> artifacts = new LinkedHashMap<String, Object>();
+		artifacts.put("top", topResult);
+		artifacts.put("df", dfDatas);
+		artifacts.put("vmstat", vmStatResult);
+		artifacts.put("netstat", netstatResult);
+		artifacts.put("ping", ping);
+		artifacts.put("kernel", kernel);
+		artifacts.put("dmesg", dmesg);
+		artifacts.put("accessLog", accessLogAnalysisResult);
+		artifacts.put("gc", gcResult);
+		artifacts.put("thread", threadResult);
+		artifacts.put("heap", heapResult);
+		artifacts.put("appLog", appLog);
+		artifacts.put("metadata", metaData);
+		artifacts.put("notes", notes);
+		artifacts.put("hdSub", hdSub);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : artifacts.entrySet()) {
+			if ((entry.getValue() != null) == captured) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
